The quiz tests check the first round thoroughly: four different animals, each drawn, exactly one of them named by the question. After a new round starts, though, they check very little. Only the right answer's label and one dimmed picture are looked at again. Nothing shows that a choice answered wrongly in the last round is back in play, undimmed and unlabelled. Nothing shows that lives and score carry over into the new round. A round that came up half-reset would pass today. The tests should pin down that every new round starts clean.

The test class checks a fresh round only once, in roundShowsFourPicturesAndTheQuestionOfOne. That test collects the four tags, checks that each picture is drawn as "animal_" plus its key, and counts the choices whose title equals the question. After a right answer and the 2100 ms pause, rightAnswerScoresLocksTapsAndStartsANewRoundAfterThePause checks much less. It checks that the right choice's label is GONE and that one other choice is back at alpha 1, and then it scores again. fifthWrongAnswerEndsTheGameWithTheScoreAndAgainStartsANewQuiz goes through a new round too, but only uses it to lose two more lives.

The gap is the state a wrong answer leaves behind. A wrong tap dims the picture to 0.4, shows its label, and takes it out of play. The choice helper reads that as an empty tag and skips it. No test looks at such a choice after the round changes. If the round reset forgot the tag, the alpha or the label of wrongly answered choices, every current test would still pass. That is because they only reach the next round after wrong answers in the game-over test, and there they only use choice(false), which skips over anything still marked used.

I want one check that says what "a fresh round" means, and I want to run it after every round change the tests reach. It goes in a private helper next to the other small helpers, in the same assert-inside style as choice and label. For each of the four ids it asserts a non-empty tag, the matching "animal_" drawing, alpha 1, and a label that is GONE. Then it asserts four distinct keys and exactly one title equal to the question.

I do not use the helper in the first-round test. That test makes no claim about the labels before any answer, and I don't want to add a claim about the initial layout that the tests have not yet made. The helper applies only after a round change, where the existing test already expects the right answer's label to be GONE and the dimmed alpha to be restored. Extending those expectations to all four choices is the point.

The new test taps a wrong choice, then the right one, and idles 2100 ms. It then calls the helper and checks that the life lost stays lost ("lives_4") and the score stays at "1". Last, it taps the previously wrong picture again. Its new key is random, so it may now be the named animal or not. The test reads which case holds from title and the question text before tapping. If named, the score must become "2" with lives still "lives_4". Otherwise the lives must drop to "lives_3" with the score still "1". Under the old test set, a reset that left that choice's tag empty would pass unnoticed. Under the new one, the helper's non-empty tag check fails. If only the tag were right, the final tap would still prove the choice answers again.

In the right-answer test I add the helper call right after the existing alpha check at 2100 ms. The existing asserts there stay as they are, and the helper only adds to them. In the game-over test, three wrong choices and a right one precede idle(2100). There the helper catches exactly the case the comment describes: three choices were out of play and must all be back. I also assert "lives_2" at that point, which the comment already states but no line checks.

The edge I have to watch is timing. The helper must run after the round has actually changed. All three call sites follow an idle that reaches the full 2100 ms, and the existing test shows the new round is in place at exactly that moment. The helper declares throws Exception because title is called the same way in choice, which also declares it.

The new checks never loosen anything already there. No existing assertion changes, and the helper's counting logic mirrors the first-round test, so both agree on what one round looks like.

@@ -72,6 +72,27 @@
 
     private String lives() {
         return drawn((ImageView) quiz.findViewById(R.id.imLives));
+    }
+
+    /**
+     * Checks a round that has just replaced another: four different animals, all answering, at
+     * full alpha with their labels hidden, and exactly one of them named by the question.
+     */
+    private void assertFreshRound() throws Exception {
+        Set<String> shown = new HashSet<String>();
+        int named = 0;
+        for (int id : CHOICES) {
+            ImageView view = quiz.findViewById(id);
+            String key = (String) view.getTag();
+            assertFalse("".equals(key));
+            assertEquals("animal_" + key, drawn(view));
+            assertEquals(1f, view.getAlpha(), 0);
+            assertEquals(View.GONE, label(view).getVisibility());
+            shown.add(key);
+            named += title(quiz, key).equals(text(R.id.txQuestion)) ? 1 : 0;
+        }
+        assertEquals(4, shown.size());
+        assertEquals(1, named);
     }
 
     @Test
@@ -126,6 +147,7 @@
         idle(1);
         assertEquals(View.GONE, label(right).getVisibility());
         assertEquals(1f, wrong.getAlpha(), 0);
+        assertFreshRound();
         tap(choice(true));
         assertEquals("2", text(R.id.txScore));
     }
@@ -148,6 +170,24 @@
     }
 
     @Test
+    public void newRoundBringsBackChoicesAnsweredWrongAndKeepsLivesAndScore() throws Exception {
+        ImageView wrong = choice(false);
+        tap(wrong);
+        tap(choice(true));
+        idle(2100);
+        assertFreshRound();
+        // The life lost in the last round stays lost, and the score carries over.
+        assertEquals("lives_4", lives());
+        assertEquals("1", text(R.id.txScore));
+
+        // The picture taken out of play last round answers again, as right or wrong for its new key.
+        boolean named = title(quiz, (String) wrong.getTag()).equals(text(R.id.txQuestion));
+        tap(wrong);
+        assertEquals(named ? "2" : "1", text(R.id.txScore));
+        assertEquals(named ? "lives_4" : "lives_3", lives());
+    }
+
+    @Test
     public void livesPictureWiggles() {
         View lives = quiz.findViewById(R.id.imLives);
         tap(lives);
@@ -164,6 +204,8 @@
         }
         tap(choice(true));
         idle(2100);
+        assertFreshRound();
+        assertEquals("lives_2", lives());
         tap(choice(false));
         assertEquals("lives_1", lives());
         assertFalse(quiz.isFinishing());
